A card book's pages can be added, replaced and removed, but not reordered. Moving a page means removing it and adding it back, which loses its title events. Users need to move a page, with its images and titles, to another position. Out-of-range positions should change nothing.

The book keeps its pages in the ordered `pageTextConfigs` list. According to the class comment, every page edit goes through an index-checked method that silently ignores bad positions, and `addPage` is the only one that appends instead. None of these methods changes order. A caller who wants a page elsewhere has to remove it and then call `addPage(index, pic)`. That rebuilds the page as a bare `CardBookTitleConfig(pic, pic)`, so the title events are dropped and any edited image becomes the original. A remove may also delete the image file from disk. Reordering therefore has to be a method of its own.

I will add `movePage(from, to)` next to `addPage`. It takes the existing `CardBookTitleConfig` out of the list and puts the same object back at `to`, so its image, original image and title events all move with it. Both indices must lie in 0..size-1. If either is out of range, or `from == to`, nothing changes and the method returns false. Otherwise it returns true, so the caller knows whether to refresh its view. I am not copying the append-on-out-of-range behaviour of `addPage`. Moving a page to a made-up position is more likely a caller bug than a wish to append, and ignoring it matches the other index-checked methods. The class comment names `addPage` as the exception, so I will extend it to describe the new method.

The target index means the page's final position. The list shrinks by one after the remove, so `add(to, page)` with `to == size - 1` still lands at the end, and every in-range `to` stays valid. Take four pages A, B, C, D. `movePage(0, 2)` gives B, C, A, D and returns true. `movePage(3, 0)` gives D, A, B, C. `movePage(1, 4)` leaves the list alone and returns false, while today the nearest workaround, remove then `addPage(4, ...)`, would append a bare copy.

The image list is rebuilt from the pages on each `getImages` call, so it follows the new order without further work. A test should check that a moved page keeps its title events, and that bounds and same-index calls return false and leave the list unchanged.

@@ -2,8 +2,9 @@
  * Models a card book as an ordered list of pages, each a CardBookTitleConfig with a shown image,
  * an original image and its own title events, plus book-wide settings such as backgrounds,
  * colours, background music and a cover title. Page edits go through index-checked methods that
- * silently ignore out-of-range positions, except addPage, which appends instead. getImages derives
- * a flat image list from the pages, and getTitleConfig builds a default title on first use. The
+ * silently ignore out-of-range positions, except addPage, which appends instead; movePage reorders
+ * whole pages and reports whether anything moved. getImages derives a flat image list from the
+ * pages, and getTitleConfig builds a default title on first use. The
  * class is Serializable, with the derived image list kept transient so it is rebuilt on demand
  * rather than stored.
  */
@@ -98,6 +99,24 @@
         return index;
     }
 
+    /**
+     * Moves the whole page at from, title events included, so that it ends up at position to; the
+     * pages in between shift by one. Returns false and changes nothing when either index is out of
+     * range or both are equal.
+     */
+    public boolean movePage(int from, int to) {
+        if (from < 0 || from >= pageTextConfigs.size() || to < 0 || to >= pageTextConfigs.size()) {
+            return false;
+        }
+        if (from == to) {
+            return false;
+        }
+
+        CardBookTitleConfig page = pageTextConfigs.remove(from);
+        pageTextConfigs.add(to, page);
+        return true;
+    }
+
     public int getBgColor() {
         return bgColor;
     }
